The blood pressure chart plots systolic and diastolic readings on a bare 0–210 scale, so someone looking at their history cannot tell at a glance which readings are high. Please mark the usual high blood pressure thresholds on the chart, 140 for systolic and 90 for diastolic. Each mark should be labelled and coloured so it is clear which curve it belongs to, and it should sit behind the readings. Switching periods must never leave duplicate marks, and a period with no plotted readings should show none. The scale itself should stay as it is.

The chart is rebuilt in initChart after every chart response. The left axis gets a minimum of 0 and a maximum of 210, the X axis is set up, and new data sets are bound with setData and redrawn with invalidate. Nothing on the axis says what a value means. A user sees two curves between 0 and 210 and has to know the limits by heart and estimate each point's height against the scale. For a screen whose purpose is to follow blood pressure over time, that is the most useful missing piece.

Take a reading of 150 over 95. Under the present lines it gives one point at 150 and one at 95, and nothing sets them apart from a reading of 120 over 80 except their height. With the marks in place, 150 lies above a line at 140 and 95 lies above a line at 90, while 120 and 80 both fall below their own lines. The points themselves do not move; only the reference is new.

The charting library already has a component for this: LimitLine, attached to an axis. I prefer it to the other obvious route, which is two more LineDataSet objects with constant values. Extra data sets would need entries of their own and would end at the first and last slot. They would also mix values that nobody measured into the chart's data. A limit line needs only a value and a label, spans the whole plotting area and leaves the LineData alone.

The main trap is the lifetime of the axis. The data sets are new on each call, but the axis belongs to the chart view and is the same object every time initChart runs. If I only add lines, the first response gives two, the second four and the third six, all drawn over one another at the same heights. The labels would look heavier with each period the user taps. So updateReferenceLines begins with removeAllLimitLines and then adds what the current data calls for. I could instead add the lines once during view setup, but then they could not follow the data.

Following the data matters for an empty period. If no reading is plotted, two coloured lines on an otherwise empty chart could easily be mistaken for flat measurements. I therefore add the systolic line only when sysValues has entries and the diastolic line only when diaValues has entries. Checking each list separately means each mark depends on its own curve, with no assumption that the two lists are always filled together. Because the clearing comes before both checks, moving from a period with readings to one without also removes the old marks.

It must also be plain which mark belongs to which curve. I pass color_FFC145 for the systolic line and color_4553F6 for the diastolic one, so that each mark shares the colour of its curve, and I use the same colour for the label. The label combines the name with the number, giving 收缩压 140 and 舒张压 90. The names are literals in the code, and the number comes from the constant, so the text cannot drift from the position if a threshold is ever changed.

The marks must not compete with the readings. setDrawLimitLinesBehindData(true) has them painted before the curves, so a point exactly at 140 stays visible on top of its line. The lines are 1 wide with long dashes, which should keep them apart from both the curves and the grid. The label size of 9 equals the size already set for the X axis labels. The two marks are 50 units apart on a 210 scale, so their labels should not run into each other at any reasonable chart height, though that is worth a look on a small screen.

The scale stays at 0 to 210. Both thresholds lie well inside it, so neither can be cut off, and the axis needs no adjusting to make room. I place the call right after setAxisMaximum so that everything concerning the left axis is settled before the X axis is configured, and well before the data is bound and the chart redrawn. The comment on initChart and the file's opening summary both describe what the rebuild does, so each gets a short mention of the marks.

The blood pressure fragment opens this screen with an intent and a bundle, and that contract does not change: no new extra is read and no existing one gets a new meaning. Nothing sent to the server changes either, since the thresholds exist only in the drawing. They are the commonly used general limits, so I keep them as named constants with a comment saying they only guide the eye and do not judge a record.

A test should pin down the limit lines on the left axis after initChart. With at least one entry in both lists there are exactly two, at 140 and 90, with the expected labels. After a second and third call there are still two, which guards against the pile-up. With both lists empty there are none, even if the call before left two. The axis minimum and maximum should read 0 and 210 in every case.

@@ -4,8 +4,8 @@
  * pageNum drive both getPressureLog and getChartData. onResume and each period button reset
  * pageNum to 1 and start both requests, while onLoadMore moves to the next page. Each chart
  * response refills the shared label and entry lists in place, and initChart then rebuilds the
- * chart from them. A delete goes through a confirm popup and a server call, then reloads
- * everything through onResume.
+ * chart from them and marks the high blood pressure thresholds on it. A delete goes through a
+ * confirm popup and a server call, then reloads everything through onResume.
  */
 package com.velbera.jieyi.module_my.ui.activity.health;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +58,16 @@
  * 血压日志
  */
 public class PressureLogActivity extends BaseActivity implements View.OnClickListener, CustomRefreshRecyclerView.OnLoadMoreListener {
+    /**
+     * Usual threshold for high systolic pressure, marked on the chart. It only guides the eye and
+     * does not judge or filter any record.
+     */
+    private static final float SYS_HIGH_LIMIT = 140f;
+    /**
+     * Usual threshold for high diastolic pressure, used in the same way.
+     */
+    private static final float DIA_HIGH_LIMIT = 90f;
+
     private LineChart lineChart;
     /**
      * Sent as dateState to both the list and chart requests. Only the four period radio buttons
@@ -237,6 +248,7 @@
     /**
      * Called after every chart response, so each call builds a new formatter, three new data sets
      * and a new LineData from the current lists. The Y axis is fixed at 0–210 whatever the data.
+     * The threshold lines on that axis are renewed on each call as well.
      */
     private void initChart() {
         if (lineChart.getDescription() != null) {
@@ -282,6 +294,8 @@
         yAxisLeft.setAxisMinimum(0f);
         //y轴最大值
         yAxisLeft.setAxisMaximum(210f);
+        //高血压参考线
+        updateReferenceLines(yAxisLeft);
         XAxis xAxis = lineChart.getXAxis();
         PressureXAxisValueFormatter formatter = new PressureXAxisValueFormatter(timeData);
         xAxis.setTextSize(9);
@@ -329,6 +343,39 @@
         //   绑定数据 刷新视图
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Marks the high blood pressure thresholds on the given axis. The axis object outlives each
+     * chart rebuild, so the lines of the previous response are removed first, otherwise they would
+     * pile up. A curve without any reading gets no line.
+     */
+    private void updateReferenceLines(YAxis yAxis) {
+        yAxis.removeAllLimitLines();
+        //参考线绘制在折线下方，避免遮挡数据
+        yAxis.setDrawLimitLinesBehindData(true);
+        if (!sysValues.isEmpty()) {
+            yAxis.addLimitLine(createReferenceLine(SYS_HIGH_LIMIT, "收缩压", com.velbera.lib_base.R.color.color_FFC145));
+        }
+        if (!diaValues.isEmpty()) {
+            yAxis.addLimitLine(createReferenceLine(DIA_HIGH_LIMIT, "舒张压", com.velbera.lib_base.R.color.color_4553F6));
+        }
+    }
+
+    /**
+     * Builds one dashed line whose label is the name followed by the threshold, for example
+     * "收缩压 140". Line and label share the colour of the curve they belong to.
+     */
+    private LimitLine createReferenceLine(float limit, String name, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        LimitLine line = new LimitLine(limit, name + " " + (int) limit);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        // 虚线：线段长度 间隔长度 相位
+        line.enableDashedLine(20, 10, 0);
+        line.setTextColor(color);
+        line.setTextSize(9);
+        return line;
     }
 
 
